The bind method in the store-members item binding finds its three required text views through a labelled block with breaks and a separately tracked missing ID. That control flow is hard to follow and easy to get wrong when a view is added. Each required lookup should read as one plain statement. The order of the checks, the error message and the root cast should stay exactly as they are.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, it calls ViewBindings.findChildViewById for tv_name, tv_phone and tv_post in turn. After each call it checks for null, stores the resource ID and breaks out of the block. If all three are found, it returns the binding from inside the block. After the block it turns the stored ID into a resource name and throws a NullPointerException. This works, but the reader has to follow a jump and a variable that is assigned in three places. The checkstyle suppression for inner assignment is only there because of that pattern. Adding a fourth view would mean copying the whole null-check-and-break stanza again.

I want a small private static helper that takes the root and an ID. It calls the same ViewBindings.findChildViewById and either returns the typed view or throws the same NullPointerException with the same "Missing required view with ID: " text. bind then becomes three assignments followed by the return. I make the helper generic over View, as findChildViewById already is, so each assignment keeps its TextView type with no cast. I do not consider collecting all the missing IDs into one message, because that would change the text callers and logs see.

Behaviour must not move. The lookups still run in order tv_name, tv_phone, tv_post, and each throws as soon as its view is absent. If tv_phone and tv_post are both missing, the message still names tv_phone and tv_post is never searched, because the exception leaves bind before the third call. If all three are present, the root is cast to SCardView only after every lookup, as before, so a missing child is still reported before a wrong root type. The comments in bind need rewording so they describe the sequential calls instead of the break. The suppression annotation goes away with the variable it covered.

For example, take a root without tv_name. Both versions throw a NullPointerException whose message is the prefix joined to the resource name for tv_name. For a root holding all three views, both return a binding whose tvName, tvPhone and tvPost are those views. A test should pin these two cases plus the one where both later views are missing.

@@ -47,6 +47,19 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child below the root, or throws with the resource name of the missing ID.
+     */
+    private static <T extends View> T requireChildView( View rootView, int id )
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 
     public static ItemStoreMembersBinding inflate(LayoutInflater inflater)
     {
@@ -69,39 +82,15 @@
 
     public static ItemStoreMembersBinding bind( View rootView )
     {
-        // ID of the first required child view that could not be found
-        @SuppressWarnings("checkstyle:InnerAssignment") int id;
-        missingId:
-        {
-            // Lookups search only below the root and stop at the first absent view. For example,
-            // if tv_phone and tv_post are both absent, id becomes tv_phone and tv_post is never
-            // searched.
-            TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-            if (tvName == null) {
-                id = R.id.tv_name;
-                break missingId;
-            }
+        // Lookups search only below the root and run in order, so the first absent view is the
+        // one reported. For example, if tv_phone and tv_post are both absent, the exception names
+        // tv_phone and tv_post is never searched.
+        TextView tvName = requireChildView(rootView, R.id.tv_name);
+        TextView tvPhone = requireChildView(rootView, R.id.tv_phone);
+        TextView tvPost = requireChildView(rootView, R.id.tv_post);
 
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, R.id.tv_phone);
-            if (tvPhone == null) {
-                id = R.id.tv_phone;
-                break missingId;
-            }
-
-            TextView tvPost = ViewBindings.findChildViewById(rootView, R.id.tv_post);
-            if (tvPost == null) {
-                id = R.id.tv_post;
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a missing child is reported
-            // before a wrong root type would be.
-            return new ItemStoreMembersBinding((SCardView) rootView, tvName, tvPhone, tvPost
-            );
-        }
-        // id is always assigned, because this code runs only after a break out of the labelled
-        // block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every child is found, so a missing child is reported
+        // before a wrong root type would be.
+        return new ItemStoreMembersBinding((SCardView) rootView, tvName, tvPhone, tvPost);
     }
 }
